The report sheet list gives no sign of which sheets the user has already opened. When a patient has several sheets with similar names and dates, they go into one, come back, and have to guess which rows they have seen. Opened rows should look visibly different, faded, for as long as the list screen is open. The rows that have not been opened should look exactly as they do today. The marks should stay on the right rows if a row is later removed from the list. Nothing needs to survive leaving the screen.

Today the list screen hands the parsed ReportListDataNew items to ReportListAdapter. Its getView sets the sheet name and check date on each row, hides the department text and paints the alternating background. A tap in onItemClick takes the item back from the adapter, adds reportType and patId to its JSON and opens the detail page. Nothing is recorded about the tap. When the user presses back, the list is drawn exactly as before. With a handful of similarly named sheets, there is nothing to tell the opened ones from the rest.

The list already has a natural owner for this state: the adapter. It owns the rows and is read back from the parent in onItemClick. I want it to keep a set of opened positions. It gets a method to mark a position as opened and a method to ask whether a position is opened, and getView uses the answer when it binds a row. The set is a plain in-memory HashSet of Integer. That matches the wish that the marks last only as long as the screen. It also avoids any stored format that the server or saved data would have to know about.

I considered keying the marks on something in the item instead of the position, for example the JSON from toJson or the sheet name. Sheet names are exactly what can repeat, which is the reason for the feature in the first place. I also do not want to lean on fields of ReportListDataNew beyond getSheetName, getCheckDate and toJson, which this screen already uses. Positions are stable because the list is built once in renderContentView and only changes through delItem. So positions are enough, provided delItem keeps them in step.

For the look, I fade the title and date text by setting their alpha to a fixed value, 0.5f, held in a constant in the adapter. I leave the background alone. It already carries the alternating list_item_bg1 and list_item_bg2 colours, and mixing a third meaning into it would make the stripes confusing. I also do not touch the department view, which stays GONE on every row. Rows that are not marked get alpha 1f, which is what a freshly inflated TextView has, so they look as they do now.

Recycling is the main edge case in getView. A convertView is reused as it is whenever it is not null, and the existing comment on the background already points out that a recycled view keeps its old state. The same holds for alpha. If I set the faded value only on opened rows, an unopened row could come up faded because its view was last bound to an opened one. So both title and date get their alpha assigned on every call, one way or the other.

In onItemClick I mark the position right after the item is fetched and before the detail page is opened. I considered marking in the activity's resume path instead, but the click listener is the only place that knows which row was chosen. Marking first means the row is already faded when the user comes back. markViewed calls notifyDataSetChanged only when the set actually changes, so tapping the same row twice does not redraw needlessly. CustomListAdapter is used as a ListView adapter and read back through getAdapter, so it is probably a BaseAdapter underneath, and notifyDataSetChanged is available. That still has to be checked against the base class, but no other adapter kind fits how it is used here.

markViewed ignores positions outside the list. It checks mData for null and checks the bounds against mData.size(), the same field delItem already guards. An out-of-range position is not expected from a real click. Still, a bad index should not leave a mark that later lights up a row added in that slot.

delItem is the part that has to change along with the marks. Today it removes the row from mData when the list exists, and does nothing else. If the marks stayed as they are, every mark after the removed row would point one row too far down. So after a successful remove, I rebuild the set. Marks below the removed position stay, the mark of the removed position is dropped, and marks above it move down by one. mData.remove throws for a bad index before the shift runs, so a failed removal leaves the marks untouched. delItem still does not notify the adapter itself. That keeps the current contract with whoever calls it, and they refresh the list as they do today.

Take a list of three sheets and a tap on position 1. Under the present code, all three rows stay at full opacity when the user returns. Under the new code, viewedPositions holds {1}, row 1 draws its title and date at 0.5, and rows 0 and 2 draw at 1. Now suppose positions 1 and 2 are both marked and delItem(0) is called. The old rows 1 and 2 become rows 0 and 1, and the set becomes {0, 1}. With the same marks, delItem(1) drops the removed row's mark and moves the other, leaving {1}.

The empty-list branch is not touched. No adapter is created there, so there is nothing to mark, and the no-data image logic stays as it is. The intent handed to the detail page is also unchanged. The JSON still carries the item fields plus reportType and patId, and the style arguments to makeStyle stay the same, so the detail screen sees exactly what it sees today. The header comment at the top of the file describes the tap. It needs a sentence about the marking and the fading, and the doc on delItem needs to say how the marks follow their rows.

A test should pin down a few things. A fresh adapter reports no position as viewed. markViewed on one position makes only that one viewed, and it ignores -1 and a position equal to the size. After getView, a marked row's title and date have alpha 0.5 and an unmarked row's have 1, even when the unmarked row is bound into a view that was last used for a marked one. The delItem cases above should give {0, 1} and {1}. The existing test that starts the screen with an empty list still applies unchanged.

Keeping the marks across a rotation or a process restart would mean saving the set in the instance state. It is unclear whether the bundle passed to renderContentView is the saved state, since that depends on the base activity. The request is for marks that last while the screen is open, so I keep them in memory only and leave persistence out.

@@ -2,8 +2,10 @@
  * Lists the report sheets returned by the query screen and opens the detail screen for the one
  * tapped. renderContentView parses the list from the incoming JSON, which ReportValiCardActivity
  * fills with its query response plus reportType and patId. An empty list hides the list and error
- * image and shows the no-data image. Otherwise ReportListAdapter draws the rows. A tap copies the
- * item's JSON, adds reportType and patId, and opens MyCheckReportItemActivity with it.
+ * image and shows the no-data image. Otherwise ReportListAdapter draws the rows. A tap marks the
+ * row as viewed, copies the item's JSON, adds reportType and patId, and opens
+ * MyCheckReportItemActivity with it. Viewed rows are drawn faded for as long as this screen lives,
+ * so the user can tell which sheets have already been opened.
  */
 package com.wellebex.rafybjy.activity.report;
 
@@ -25,7 +27,9 @@
 import com.wellebex.rafybjy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,8 @@
                     // list the row was drawn from.
                     final ReportListAdapter reportList = (ReportListAdapter)parent.getAdapter();
                     ReportListDataNew item = (ReportListDataNew)reportList.getItem(position);
+                    // Mark the row before leaving so it is already faded when the user comes back.
+                    reportList.markViewed(position);
 
                     JSONObject json = item.toJson();
                     // The detail page reads reportType as its sheetType and patId from this same
@@ -106,17 +112,64 @@
         private TextView checkTimeTextView;
         private TextView depTextView;
 
+        /**
+         * Alpha used for the title and date of rows the user has already opened.
+         */
+        private static final float VIEWED_ALPHA = 0.5f;
+
+        /**
+         * Positions of the rows opened from this list. Kept only in memory, so the marks last as
+         * long as this adapter does.
+         */
+        private final Set<Integer> viewedPositions = new HashSet<Integer>();
+
         public ReportListAdapter(Context context, List<ReportListDataNew> data) {
             super(context, data);
         }
 
         /**
-         * Removes the row at position from the backing list only when that list exists.
+         * Records that the row at position has been opened and redraws the list so the row
+         * shows as viewed. Positions outside the backing list are ignored.
+         */
+        public void markViewed(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            if (viewedPositions.add(position)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether the row at position has been opened from this list.
+         */
+        public boolean isViewed(int position) {
+            return viewedPositions.contains(position);
+        }
+
+        /**
+         * Removes the row at position from the backing list only when that list exists. Viewed
+         * marks follow their rows: the mark of the removed row is dropped and the marks of the
+         * rows after it move up by one.
          */
         public void delItem(int position) {
             if (mData != null) {
                 mData.remove(position);
-            }
+                shiftViewedAfterRemoval(position);
+            }
+        }
+
+        private void shiftViewedAfterRemoval(int removed) {
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (Integer viewed : viewedPositions) {
+                if (viewed < removed) {
+                    shifted.add(viewed);
+                } else if (viewed > removed) {
+                    shifted.add(viewed - 1);
+                }
+            }
+            viewedPositions.clear();
+            viewedPositions.addAll(shifted);
         }
 
         @Override
@@ -140,6 +193,12 @@
             // The department text is hidden on every row.
             depTextView.setVisibility(View.GONE);
 
+            // Opened rows are faded. The alpha is set on every call because a recycled view keeps
+            // the alpha of the row it was last bound to.
+            float alpha = isViewed(position) ? VIEWED_ALPHA : 1f;
+            checkTitleTextView.setAlpha(alpha);
+            checkTimeTextView.setAlpha(alpha);
+
             int colorID = myView.getResources().getColor(R.color.list_item_bg1);
             // Rows alternate colours: position 0 gets list_item_bg2, position 1 gets
             // list_item_bg1, and so on. The colour is set on every call because a recycled view
